On the book detail screen, the shelf button can go stale. The shelf state is looked up only once, when the screen is set up. If the book is then taken off the shelf elsewhere while the screen stays alive, the button still says the book is shelved on return, and tapping it does nothing.

Whenever the user comes back to the screen, the button should match what the database holds, so the book can be added again. A book with no database record should count as not shelved, and a tap must not be undone by an older lookup.

The shelf button has three pieces of state that must agree: `mIsShelfed`, the check icon and the label. At present `bind` reads the book from the database and sets all three, but its call sits in `onActivityCreated`, so one created view gets exactly one read. After that, only a tap or `onBookAddShelf` touches the button, and both of them can only move it to the shelved state.

That is the gap. The comment on `mIsShelfed` says that only a new read in `bind` can set it back to false, yet nothing starts a new read while the view lives. If the user opens the detail screen of a shelved book, goes to another screen, removes the book there and comes back, the icon and the "已在书架" label remain. The add branch in `onClick` also requires `!mIsShelfed`, so the tap is ignored and this screen offers no way to add the book back.

The natural moment to look again is `onResume`. It already runs on every return to the screen, and it already refetches ads there. I move the `bind` call from `onActivityCreated` into `onResume` instead of calling it in both places, because a first display passes through both callbacks and would otherwise read the same record twice. `mBookId` is assigned in `onActivityCreated` only when the result carries a nonzero id, so `onResume` checks `mBookId != 0L` and a screen with unusable arguments still starts no lookup.

An alternative is to react to a removal event, as `onBookAddShelf` does for additions. I prefer the database read, because it does not depend on which events other screens send, or on whether an event arrives before the record is written. It costs one small lookup on an IO thread per resume, which is modest next to the ad fetch that already happens at the same point.

Removal raises a second question, namely what the database holds afterwards. It may keep the record with `shelfed` set to false, or it may delete the record; which one applies still has to be checked. The current `map` step uses `getBook(bookId)!!`, so a missing record becomes an exception, `onError` swallows it, and the button keeps whatever it showed. Simply repeating that read would leave the stale label in place in the deletion case. I therefore map to `getBook(bookId)?.shelfed ?: false`, which treats a missing record as not shelved.

This has one effect on first display as well. For a book without a record, the button today keeps the layout default, because the read fails. With the new mapping it is explicitly set to a hidden check icon and "放入书架". The layout default probably looks the same already, but the state is now stated by the code. A lookup that fails for some other reason still reaches the empty `onError` and leaves the button as it was, which is the right answer when the stored state is unknown.

Reading more often makes an existing race more likely. Suppose a read is still under way when the user taps add: the tap sets `mIsShelfed` to true, and then the older result arrives with false and turns the button back. The same can happen when `onBookAddShelf` arrives during a read. I keep the `Disposable` that `onSubscribe` currently ignores, and dispose it whenever a tap or an add event for this book supplies newer information. These callbacks update views and so should run on the main thread, which is also where `observeOn` delivers the result, so a disposed read cannot slip through afterwards.

The same handle serves two more cases. `bind` disposes the previous read before it starts another, so two quick resumes cannot deliver their results out of order. `onDestroyView` disposes it too, so a late result no longer writes to an icon and a label whose view has been destroyed.

With a read, a tap and an add event all updating the button, the icon and label code would be repeated in each place. I gather it into `showShelfState`, which takes the new value and sets the flag, the icon and the label together. The texts and visibilities remain those in use now. The tap still records the stat and calls `onClickAddShelf` before the button changes. Callers are unaffected: the activity builds the fragment through `newInstance` and passes itself as the callback, and that contract does not move.

Take book 42, shelved when the screen opens. Under the present lines the first read gives `shelfed` as true, the user removes the book elsewhere, and on return `mIsShelfed` is still true, so a tap has no effect. Under the new lines the resume starts another read. Whether it finds a record with `shelfed` false or no record at all, it yields false, the icon becomes `GONE` and the label becomes "放入书架". The next tap then passes the `!mIsShelfed` check, records `click_book_detail_add_shelf_42` and calls the callback.

One window remains. If the add triggered by a tap is written in the background, and the user leaves and returns before the write finishes, the resume read can see the old value and show the book as not shelved. If the add event follows that write, as is probably the case, `onBookAddShelf` then sets the button to shelved and also cancels any read still pending. I consider that acceptable, since the button settles on the right state without further action.

A test should resume the fragment twice with the stored state changed from shelved to not shelved in between, and check the flag's effect through a tap as well as the label. It should repeat this with the record deleted. A third case should hold a read open, tap add, release the read with false, and expect the button to stay shelved. A last one should pass a book id of 0 and expect no lookup on resume.

@@ -2,9 +2,9 @@
  * Shows one book's detail screen as a vertical list. The BookResult from the arguments becomes
  * wrapped rows fed to BookDetailAdapter, while an ad helper created with the view feeds ads to the
  * same adapter and reports back through onAdRefresh. The shelf button's state is held in
- * mIsShelfed, the check icon and the label. It is set from a background database read, from a tap,
- * and from ShelfManager add-shelf events. Build it through newInstance, and let onCreateView run
- * before onActivityCreated, which uses mAdapter.
+ * mIsShelfed, the check icon and the label. It is set from a database read started on every resume,
+ * from a tap, and from ShelfManager add-shelf events. Build it through newInstance, and let
+ * onCreateView run before onActivityCreated, which uses mAdapter.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -25,7 +25,6 @@
 import com.daltedex.literaturemodule.book.shelf.ShelfManager
 import com.daltedex.literaturemodule.commercial.helper.CommercialDetailAdChapter
 import com.daltedex.literaturemodule.data.db.DBHandler
-import com.daltedex.literaturemodule.data.db.entity.Book
 import com.daltedex.literaturemodule.data.net.module.book.BookResult
 import com.daltedex.literaturemodule.data.stat.Stat
 import com.daltedex.literaturemodule.global.DataWrapper
@@ -60,6 +59,11 @@
      * Guards the add tap; once true, only a new database read in bind can set it back to false.
      */
     private var mIsShelfed = false
+    
+    /**
+     * The shelf lookup started last; disposed once newer information about the shelf arrives.
+     */
+    private var mShelfRead: Disposable? = null
     private var mAdapter: BookDetailAdapter? = null
     private var mDetailAdChapter: CommercialDetailAdChapter? = null
     
@@ -99,12 +103,12 @@
         super.onActivityCreated(savedInstanceState)
         // The key must match the one written in newInstance.
         val result: BookResult = arguments!!.getSerializable("result") as BookResult
-        // Rows, the shelf lookup and the listener registration only happen for a nonzero id;
-        // otherwise the list stays empty and only an error is logged.
+        // Rows and the listener registration only happen for a nonzero id; otherwise the list stays
+        // empty and only an error is logged. The shelf lookup follows in onResume, which needs
+        // mBookId to be set here.
         if (result.bookDetail != null && result.bookDetail!!.bookId != 0L) {
             mBookId = result.bookDetail!!.bookId
             mAdapter!!.updateData(convert(result))
-            bind(mBookId)
             ShelfManager.getInst().registerShelfChangeListener(this)
         } else {
             Log.e(TAG, "onActivityCreated : param error !!! result" + result)
@@ -148,9 +152,9 @@
                     // click_book_detail_add_shelf_42.
                     Stat.record("path_book_detail", "key_book_detail", "click_book_detail_add_shelf_$mBookId")
                     mIBookDetailCallback!!.onClickAddShelf(v)
-                    mIsShelfed = true
-                    mCheck!!.visibility = View.VISIBLE
-                    mAddBook!!.text = "已在书架"
+                    // A lookup started before the tap must not turn the button back.
+                    cancelShelfRead()
+                    showShelfState(true)
                 }
             }
             R.id.frag_book_detail_read -> {
@@ -162,49 +166,70 @@
         }
     }
 
+    /**
+     * Reads the shelf state from the database and shows it, replacing any read still under way.
+     * A book without a database record counts as not shelved.
+     */
     private fun bind(bookId: Long) {
+        cancelShelfRead()
         // The lookup runs on an IO thread and the result is applied on the main thread, because it
         // touches views.
         Observable.just(bookId)
             .subscribeOn(Schedulers.io())
-            .map { DBHandler.getInst().getBook(bookId)!! }
+            .map { DBHandler.getInst().getBook(bookId)?.shelfed ?: false }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Book> {
+            .subscribe(object : Observer<Boolean> {
                 override fun onComplete() {
 
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Book) {
-                    // Both branches set the icon and the label, so the button shows what the
-                    // database holds and not the layout default.
-                    mIsShelfed = t.shelfed
-                    if (mIsShelfed) {
-                        mCheck!!.visibility = View.VISIBLE
-                        mAddBook!!.text = "已在书架"
-                    } else {
-                        mCheck!!.visibility = View.GONE
-                        mAddBook!!.text = "放入书架"
-                    }
-
+                    mShelfRead = d
+                }
+
+                override fun onNext(t: Boolean) {
+                    showShelfState(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The stored state is unknown, so the button stays as it is.
                 }
             })
     }
 
-    /**
-     * Runs on every resume, so returning from the reader fetches ads again and records another
-     * show event.
+    private fun cancelShelfRead() {
+        mShelfRead?.dispose()
+        mShelfRead = null
+    }
+
+    /**
+     * Both branches set the icon and the label, so the button always shows the given state and not
+     * the layout default.
+     */
+    private fun showShelfState(shelfed: Boolean) {
+        mIsShelfed = shelfed
+        if (shelfed) {
+            mCheck!!.visibility = View.VISIBLE
+            mAddBook!!.text = "已在书架"
+        } else {
+            mCheck!!.visibility = View.GONE
+            mAddBook!!.text = "放入书架"
+        }
+    }
+
+    /**
+     * Runs on every resume, so returning from another screen fetches ads again, reads the shelf
+     * state again and records another show event.
      */
     override fun onResume() {
         super.onResume()
         if (mDetailAdChapter != null) {
             mDetailAdChapter!!.fetchAD()
         }
+        // The book may have left the shelf while another screen was in front.
+        if (mBookId != 0L) {
+            bind(mBookId)
+        }
         RealTimeRecord.record("path_user_trace_new", "key_book_detail", mBookId.toString())
         Stat.record("path_book_detail", "key_book_detail", "show_book_detail_" + mBookId)
     }
@@ -214,6 +239,7 @@
         if (mDetailAdChapter != null) {
             mDetailAdChapter!!.onDestroy()
         }
+        cancelShelfRead()
         ShelfManager.getInst().unRegisterShelfChangeListener(this)
     }
 
@@ -222,9 +248,8 @@
      */
     override fun onBookAddShelf(bookId: Long) {
         if (bookId == mBookId) {
-            mIsShelfed = true
-            mCheck!!.visibility = View.VISIBLE
-            mAddBook!!.text = "已在书架"
+            cancelShelfRead()
+            showShelfState(true)
         }
     }
 
